A notification sent without an id gets a random one that the sender never learns, so it cannot be withdrawn once it is out of date. Notifications can be cancelled by tag and id, yet none can be sent with a tag. Let senders attach a tag, with or without a deep link and with or without an id of their own, and tell them the id when it was chosen for them. Let them withdraw everything showing under one tag in one call. Deep links must stay separate when tags share an id. Existing sends and cancels must behave as today.

The class lets a sender post a notification in three ways: with an id and a deep link, with an id and no deep link, or with a deep link and no id. The last form makes an id from UUID.randomUUID().hashCode(), passes it on and returns nothing. Its own comment admits that the caller cannot later hand that id to cancelNotification. Once such a notification is out, the only ways it leaves the shade are the user or the system.

The cancelling side is wider than the sending side. There is a cancelNotification that takes a tag and an id and forwards both to NotificationManager.cancel. Both visible notify calls, however, use the form with an id and no tag. Android identifies a notification by the pair of tag and id, so cancelling with a tag can never match anything these sends have posted.

The form without an id matters in practice. The two broadcast receivers and the Firebase message manager call the variant that starts with the context, so what they post gets a random id. If such a message goes stale, say because the thing it announces is finished, the app has no handle on it.

The smallest answer would be to have the existing random-id method return its id. That forces every sender to store ids, probably across process death, since a broadcast receiver does not live long. It also changes the return type of a method that Kotlin code calls, and an expression-bodied function that forwards to it could then stop compiling. A tag is a better handle: it is a stable name the sender already knows, and the cancel method here already speaks in those terms.

So I add tagged counterparts: tag and id with a deep link, tag and id without one, and the same two with no id given. The last two pick a random id and return it, because they are new methods with no callers to upset. A sender that wants to remove only that one notification can pass the returned id with the tag to the existing cancel method. The untagged methods keep their signatures and still call notify with just the id.

Withdrawing by tag needs the set of ids currently in use under that tag. I could record ids in a map inside the class, but that map would be empty after a restart while the notifications are still showing, and it would go stale whenever the user swipes one away. NotificationManager.getActiveNotifications asks the system instead and covers only this app's own notifications. cancelNotificationsByTag walks that array, compares tags and cancels each match by its pair. It returns how many it cancelled, so a caller can tell whether there was anything to withdraw.

The deep link needs more care than the notify call. The content intent comes from PendingIntent.getActivity with notificationId as the request code and the flags FLAG_ONE_SHOT and FLAG_IMMUTABLE. The system returns the same PendingIntent when the request code, the flags and the intent match, and extras do not count in that comparison. While the id alone names a notification, the id is a good request code. Once a tag is part of the identity, two notifications can show at once with the same id.

Take tags "a" and "b", both with id 5 and the same deep link. If I passed the id straight through, both would ask for request code 5 and probably receive one shared PendingIntent. Because it is one-shot, tapping the first would use it up and the second would open nothing. With the tag mixed in as 31 * tag.hashCode() + notificationId, "a" has hash 97 and gives 3012, while "b" has hash 98 and gives 3043, so each has its own. An untagged notification with id 5 still uses 5.

An int cannot hold every pair of string and int without overlap. Tag "a" with id 36 also comes to 3043, the same as "b" with id 5. That only does harm if the two intents also match, and inside one tag different ids always give different codes. I accept that in exchange for a code that is stable for a given pair: sending the same pair again with the same link finds the existing PendingIntent instead of creating another. Whether the deep link becomes the intent's data, which decides when two intents match, still has to be checked in the intent factory.

The private builder method with a deep link therefore takes a request code rather than a notification id, which is the only thing it uses that parameter for in the call to getActivity. The comment there says the id keeps the intents apart, which would no longer be the whole truth, so it has to describe the request code. The untagged caller goes on passing its id in that position, so its request code is unchanged.

A second example shows the withdrawal. Suppose a sender posts two messages about one journey with no id of its own. Today the first gets some random value x and the second some value y; neither value leaves the method, and nothing can remove them. Under the new lines the sender uses the tag "journey" for both, gets x and y back, may ignore them, and later cancels by that tag. Both go, the result is 2, and an untagged notification stays because its getTag is null and never equals the tag.

Overload resolution deserves a look, since there are several sendNotification forms with the same number of arguments. The tagged ones all start with a String, while the existing ones start with an int or a Context, so a call that compiles today cannot match a tagged form. The tag is marked as non-null because an absent tag is exactly what the untagged methods are for.

There is a limit in timing. Posting crosses into the system service, and a notification sent just before the withdrawal may not yet be reported as active on every Android version. That should be checked on a device. Senders that need an exact guarantee for one notification have its id and can cancel the pair directly, with no lookup.

A test with a mocked manager should pin down these points. A tagged send calls notify with the tag and the id, and the id returned by the forms without one is the id passed to notify. Given active notifications with the tag, with another tag and with none, only the first kind is cancelled and the count matches. Tagged sends under one id with two tags and an equal link yield different content intents. The untagged sends still call notify without a tag.

@@ -4,7 +4,9 @@
  * high-importance notification channel at once, so the manager must be usable at construction
  * time. Each sendNotification overload goes through a buildNotification overload and getBuilder,
  * which set title, body, icon, colour, expanded text and the default sound, and then notifies
- * under the given id or a random one. The public constants, the channel id and name, and the map
+ * under the given id or a random one. Overloads that take a tag post under the tag and the id
+ * together, so everything showing with one tag can be withdrawn at once, even when the ids were
+ * random and nobody kept them. The public constants, the channel id and name, and the map
  * entry for the intent are each built at run time by the same per-character loop with a key mixed
  * from a seed value.
  */
@@ -18,9 +20,11 @@
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
 
 import java.util.HashMap;
@@ -107,8 +111,10 @@
     /**
      * Adds one key/value pair to the map passed to the intent factory, then wraps the resulting
      * Intent in an activity PendingIntent set as the content intent.
-     */
-    private NotificationCompat.Builder buildNotification(int notificationId, Context context, Uri deepLink, String header, String body,
+     *
+     * @param requestCode should differ between notifications that can show at the same time
+     */
+    private NotificationCompat.Builder buildNotification(int requestCode, Context context, Uri deepLink, String header, String body,
                                                          @DrawableRes int iconResource, @ColorInt int color) {
 
         Map<String, String> opcodeFromBackground = new HashMap();
@@ -139,12 +145,12 @@
         }
         opcodeFromBackground.put(opcodeKey, new String(codes, 0, index));
 
-        // Using notificationId as the request code keeps PendingIntents for different ids apart,
-        // so a later notification does not overwrite the intent of an earlier one; FLAG_ONE_SHOT
-        // lets the intent fire once and FLAG_IMMUTABLE keeps others from changing it when it is
-        // sent.
+        // The system returns one shared PendingIntent when request code, flags and intent all
+        // match, so the request code keeps notifications with the same deep link apart;
+        // FLAG_ONE_SHOT lets the intent fire once, which would leave the others of a shared one
+        // dead, and FLAG_IMMUTABLE keeps others from changing it when it is sent.
         PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                notificationId,
+                requestCode,
                 deeplinkIntentBuilder.buildIntent(deepLink, opcodeFromBackground),
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -243,8 +249,31 @@
         notificationManager.cancel(notificationId);
     }
 
+    /**
+     * Removes only the notification posted with exactly this tag and id.
+     */
     public void cancelNotification(String tag, int notificationId) {
         notificationManager.cancel(tag, notificationId);
+    }
+
+    /**
+     * Removes every notification of this app that is showing with this tag, whatever its id.
+     * Notifications with another tag or with none stay.
+     *
+     * @return the number of notifications cancelled
+     */
+    public int cancelNotificationsByTag(@NonNull String tag) {
+        int cancelled = 0;
+        // The system is asked rather than a list kept here, so notifications sent before a restart
+        // are found and those the user has dismissed are not counted.
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            // getTag is null for a notification posted without a tag.
+            if (tag.equals(active.getTag())) {
+                notificationManager.cancel(tag, active.getId());
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     public void sendNotification(int notificationId, Context context, Uri deepLink, String header, String body,
@@ -253,8 +282,22 @@
                 buildNotification(notificationId, context, deepLink, header, body, iconResource, color)
                         .build();
 
-        // Posting with an id that is already showing replaces that notification.
+        // Posting with an id that is already showing without a tag replaces that notification.
         notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Posts under the tag and the id together: it replaces only a notification showing with the
+     * same pair and leaves the same id under another tag, or under none, alone.
+     */
+    public void sendNotification(@NonNull String tag, int notificationId, Context context, Uri deepLink,
+                                 String header, String body,
+                                 @DrawableRes int iconResource, @ColorInt int color) {
+        Notification notification =
+                buildNotification(requestCodeFor(tag, notificationId), context, deepLink, header, body, iconResource, color)
+                        .build();
+
+        notificationManager.notify(tag, notificationId, notification);
     }
 
     public void sendNotification(int notificationId, Context context, String header, String body,
@@ -266,10 +309,62 @@
         notificationManager.notify(notificationId, notification);
     }
 
+    /**
+     * Like the tagged overload with a deep link, but tapping the notification launches nothing.
+     */
+    public void sendNotification(@NonNull String tag, int notificationId, Context context,
+                                 String header, String body,
+                                 @DrawableRes int iconResource, @ColorInt int color) {
+        Notification notification =
+                buildNotification(context, header, body, iconResource, color)
+                        .build();
+
+        notificationManager.notify(tag, notificationId, notification);
+    }
+
     public void sendNotification(Context context, Uri deepLink, String header, String body,
                                  @DrawableRes int iconResource, @ColorInt int color) {
-        // The random id is not returned, so the caller cannot later pass it to cancelNotification.
-        int id = UUID.randomUUID().hashCode();
+        // The random id is not returned, so the caller cannot later pass it to cancelNotification;
+        // a sender that may have to withdraw the notification uses a tagged overload.
+        int id = randomNotificationId();
         sendNotification(id, context, deepLink, header, body, iconResource, color);
     }
+
+    /**
+     * Posts under the tag with a random id, so it never replaces an earlier one on purpose. The
+     * notification can be withdrawn with cancelNotificationsByTag, or alone with the returned id.
+     *
+     * @return the id chosen for the notification
+     */
+    public int sendNotification(@NonNull String tag, Context context, Uri deepLink,
+                                String header, String body,
+                                @DrawableRes int iconResource, @ColorInt int color) {
+        int id = randomNotificationId();
+        sendNotification(tag, id, context, deepLink, header, body, iconResource, color);
+        return id;
+    }
+
+    /**
+     * Like the overload above, but tapping the notification launches nothing.
+     *
+     * @return the id chosen for the notification
+     */
+    public int sendNotification(@NonNull String tag, Context context, String header, String body,
+                                @DrawableRes int iconResource, @ColorInt int color) {
+        int id = randomNotificationId();
+        sendNotification(tag, id, context, header, body, iconResource, color);
+        return id;
+    }
+
+    private static int randomNotificationId() {
+        return UUID.randomUUID().hashCode();
+    }
+
+    /**
+     * Mixes the tag into the request code, because notifications with different tags can show under
+     * the same id. The result is stable for a pair, and different ids under one tag never clash.
+     */
+    private static int requestCodeFor(String tag, int notificationId) {
+        return 31 * tag.hashCode() + notificationId;
+    }
 }
